In the collected-lineups list, requests that overlap can corrupt the rows. If the user refreshes while a later page is still loading, the late answer is added to the fresh first page. If a later page answers before a pending first page, its rows are wiped, and asking twice for the same pending page adds its rows twice. Rows should always match the newest refresh, with pages added in the order they were asked for. Requests overtaken by a refresh should report nothing, neither success nor failure, and repeating a pending later page should give one answer.

`getJavaPostList` starts an independent coroutine on every call and keeps no reference to it. Each coroutine emits its own `ListSuccess` or `ListFail` when its answer arrives, so the order of events is the order in which the server replies, not the order in which the pages were asked for. The collecting side relies on the order being right: page 1 calls `datas.clear()`, and every successful page then goes through `datas.addAll(even.list)`. Nothing between the two ties an answer to the list it was requested for.

The clearest case is a refresh during a load. Suppose pages 1 and 2 are on screen, page 3 is pending, and the user refreshes. If page 1 answers first, the present code clears the rows, adds the new page 1, and then appends the old page 3. The list now holds page 1 followed directly by page 3, with page 2 missing. With the new code, the call for page 1 cancels the page 3 request, so only `ListSuccess(1, ...)` arrives and the rows are exactly the new first page.

The reverse order is also wrong today. If page 2 is requested while page 1 is pending and page 2 answers first, its rows are added and then wiped by the `clear()` for page 1. Cancelling does not help here, because both pages are wanted. The later page has to wait, so I let each new request join the one before it. In this example page 2 is only sent after page 1 has been emitted, and the rows end as page 1 followed by page 2.

Asking for the same page twice is the third case. Two calls with page 2 currently lead to two `addAll` calls with the same rows. I ignore a repeat of a later page while the first request for it is still active; the caller still gets one answer. A repeat of page 1 is different, because it is a new refresh and should bring the newest data, so it replaces the pending one instead of being dropped. Once a request has finished, whether it succeeded or failed, asking for that page again works as usual, since finished requests are removed from `requests` before the check.

I considered filtering in the collector instead, by comparing `even.page` with the last page added. That would reject page 3 after page 1, but it could not tell an old page 2 from a new page 2 after a refresh. It would also discard a page that merely answered early. The view model knows when each request was made, so the rule belongs there, and the event types can stay as they are.

Cancellation needs care because the service call sits inside `catch (e: Exception)`, which also catches the cancellation exception and turns it into a null `resp`. Without anything else, a cancelled request would go on to the `ListFail` branch. I put `ensureActive()` right after the `try`, so a cancelled coroutine stops before it emits anything. I prefer this to rethrowing `CancellationException` from the catch, because a timeout inside the call may surface as a subclass of it, and that should still be reported as a failure.

The order of cancelling matters too. If page 3 is waiting on page 2 and page 2 is cancelled first, the join can return and page 3 may send a request that is about to be thrown away. Cancelling from the newest request backwards avoids that.

A request overtaken by a refresh never gets its own event, so I checked whether the load-more indicator could hang. It does not depend on the page: the collector calls `finishLoadMore()` before it looks at the type of event, so the answer to page 1 ends it as well. If a page fails, a page waiting behind it is still sent, just as it would be sent today. The fragment obtains this class through `viewModels`, and its calls probably all come from the main thread, so a plain list is enough to hold the requests.

A test should use a fake service whose answers can be released in any order. It should pin down that page 3 followed by page 1 emits only page 1, even when the page 3 call throws. It should also check that page 1 followed by page 2 emits in that order, that a repeated pending page 2 emits once, and that page 2 can be requested again after a failure.

@@ -7,6 +7,8 @@
 import com.brarofen.commonnet.CommonServiceFactory
 import com.brarofen.group.service.GroupNetApiService
 import com.brarofen.post.bean.LineupData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -15,6 +17,9 @@
 /**
  * The collected-lineups list: one page per request; code 0 is a success (the page and its rows),
  * anything else or a failed call a failure with the server's message.
+ *
+ * Overlapping requests are answered in the order they were made. Asking for the first page starts
+ * the list again, so the requests still pending at that moment are dropped without an answer.
  */
 class JavaPostCollectViewModel : ViewModel() {
     sealed class JavaPostCollectEven {
@@ -25,19 +30,47 @@
     private val collectMutableFlow = MutableSharedFlow<JavaPostCollectEven>()
     val collectFlow: SharedFlow<JavaPostCollectEven> = collectMutableFlow.asSharedFlow()
 
+    private class PageRequest(val page: Int, val job: Job)
+
+    /** The requests of the current list, oldest first; finished ones are removed on the next call. */
+    private val requests = mutableListOf<PageRequest>()
+
+    companion object {
+        /** The page that starts the list again. */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Requests one page. The first page replaces every pending request; a later page waits for the
+     * requests before it, and is ignored while the same page is still pending.
+     */
     fun getJavaPostList(page: Int) {
-        viewModelScope.launch {
+        if (page == FIRST_PAGE) {
+            // Newest first, so that no waiting request starts when the one before it is cancelled.
+            requests.asReversed().forEach { it.job.cancel() }
+            requests.clear()
+        }
+        requests.removeAll { !it.job.isActive }
+        if (requests.any { it.page == page }) {
+            return
+        }
+        val previousJob = requests.lastOrNull()?.job
+        val job = viewModelScope.launch {
+            previousJob?.join()
             val resp = try {
                 CommonServiceFactory.getInstance().createCommonService(GroupNetApiService::class.java).getLineupCollectList(page)
             } catch (e: Exception) {
                 null
             }
+            // A cancelled call also ends up here as null; it must not be reported as a failure.
+            ensureActive()
             if (resp != null && resp.code == 0) {
                 collectMutableFlow.emit(JavaPostCollectEven.ListSuccess(page, resp.data?.list.orEmpty()))
             } else {
                 collectMutableFlow.emit(JavaPostCollectEven.ListFail(page, resp?.msg))
             }
         }
+        requests.add(PageRequest(page, job))
     }
 }
 
@@ -55,7 +88,7 @@
         binding.refreshLayout.finishLoadMore()
         when (even) {
             is JavaPostCollectViewModel.JavaPostCollectEven.ListSuccess -> {
-                if (even.page == 1) datas.clear()
+                if (even.page == JavaPostCollectViewModel.FIRST_PAGE) datas.clear()
                 datas.addAll(even.list)
                 fragment.lineupAdapter?.notifyDataSetChanged()
                 binding.refreshLayout.setNoMoreData(even.list.isEmpty())
